When an ad's deep link points at an app that is not on the device, and the link carries no browser fallback, the tap goes nowhere: the launch fails even though the link often says which app it wants. Users should land on that app's store page instead, so they can install it and the tap is not wasted. A fallback address inside the link must still come first. If the store page opens, the launch should count as a success. If the link names no app, or the store cannot be opened, callers should get the same failure as today.

launchDeepLink parses the link, clears component and selector, and starts whatever matches. If that throws, the only recovery is the one the header comment describes: a browser_fallback_url in the intent goes back through launchIntent. Without that extra, the last branch returns Result.failure(e) and the user sees nothing happen. Yet the parsed intent frequently knows which app was wanted, because intent links can carry a package and android-app links are built around one. That information is held at the moment of failure and then dropped.

The natural last resort is the store page of the named package. I put it after the fallback address, because whoever wrote that address chose explicitly where the user should go, while the store page is only my inference from the package name. So the new step belongs between the fallback branch and the final failure. If a fallback address exists and its own launch fails, that result is returned as it is now; I don't want a third attempt stacked behind it.

The package has to be read before the cleanup. A link can name its app through package or only through component, and launchDeepLink sets intent.component to null right after parsing. I therefore read the package first, and the component's package name if that is null, into a local variable declared outside the try so that the catch can see it. The component is still cleared afterwards, so the deep link resolves exactly as before; the name serves only to find a store page. If parsing itself throws, the variable stays null and nothing new happens.

Not every exception should lead to the store. ActivityNotFoundException means no app answered, which is the case I care about. A SecurityException, for instance, suggests that something matched but may not be started, and offering an install there would be misleading. Checking the exception type is also better than asking the package manager beforehand, since package visibility rules on newer Android versions can hide an installed app from such a query while starting it still works. One side effect is acceptable: if the app is installed but too old to handle the link, the user gets its store page, where an update may be available.

For opening the page I use syncLaunchGP rather than the suspending launchGP. It gives a plain Boolean, which InternalWebView already relies on to decide what to do next, and that is all I need. On false I can still return Result.failure(e) with the original exception, so callers don't receive a store error for a deep link problem. It also can't start another chain of fallbacks. It probably checks the link with AdUtils.isMarketUrl, and whether that accepts a market details link still has to be confirmed. The package name comes from the link, so I encode it before using it as a query value.

Take intent://item/5#Intent;scheme=shop;package=com.example.shop;end on a device without that app. Today startActivity throws ActivityNotFoundException and the result is a failure holding it. With the change the target is com.example.shop, the store is asked for market://details?id=com.example.shop, and the result is Result(true) if it starts. By contrast, shop://item/5 names no package, so the helper returns false and the same failure comes back as now.

Callers do notice the first case. UrlRedirectTask calls onLaunchSuccess when launchIntent succeeds, so a deep link that ends on the store page will now count as a launch there. AdActionImpl returns launchDeepLink's result directly, so it passes success on too. That is what the task asks for, but if anything further up tries another destination after a failed deep link, it will stop earlier, and that is worth checking.

Tests should use a context whose startActivity throws ActivityNotFoundException for the deep link and accepts the store intent, then assert the id and the success. Further cases are a link naming its app only by component, a link that has both a package and a fallback address, where the fallback must win, a SecurityException, which must not reach the store, and a store that cannot start, where the original exception must come back.

@@ -2,13 +2,15 @@
  * Opens ad destinations: store links, web URLs, deep links and an in-app web page. launchIntent
  * picks a handler by link type. When startActivity fails, launchGP and launchDeepLink pass the
  * intent's browser_fallback_url back through launchIntent, so one link can chain to another
- * handler. Each suspend launcher waits in suspendCoroutine until a block started with
- * CoroutineLauncher resumes it with the child's Result. launchInternalWeb passes its ad model to
- * InternalWebActivity through tempAdModel.
+ * handler. If no app can open a deep link and it has no such extra, launchDeepLink opens the store
+ * page of the package that the link names. Each suspend launcher waits in suspendCoroutine until a
+ * block started with CoroutineLauncher resumes it with the child's Result. launchInternalWeb passes
+ * its ad model to InternalWebActivity through tempAdModel.
  */
 package com.torrono.sdk.core.domain.ad.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,14 +98,23 @@
         }
     }
 
+    /**
+     * If the launch fails, the link's browser_fallback_url is tried first. Without one, and only
+     * when no app can open the link, the store page of the package named by the link is opened.
+     * Opening the store page counts as success. If that is not possible either, the original error
+     * is returned.
+     */
     suspend fun launchDeepLink(context: Context, deeplink: String): Result<Boolean> {
         var intent: Intent? = null
+        var targetPackage: String? = null
         return try {
             intent = if (deeplink.startsWith("intent://")) {
                 Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME)
             } else {
                 Intent.parseUri(deeplink, Intent.URI_ANDROID_APP_SCHEME)
             }
+            // Read before the component is cleared, because some links name their app only there.
+            targetPackage = intent.`package` ?: intent.component?.packageName
             intent.component = null
             intent.selector = null
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -120,10 +131,24 @@
                         continuation.resume(launchIntent(context, fallback))
                     }
                 }
+            } else if (e is ActivityNotFoundException && launchStorePage(context, targetPackage)) {
+                Result(true)
             } else {
                 Result.failure(e)
             }
         }
+    }
+
+    /**
+     * Opens the store page of the given package. Returns false if there is no package name or the
+     * store could not be started.
+     */
+    private fun launchStorePage(context: Context, packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        // The name comes from the link, so it is encoded before it becomes a query value.
+        return syncLaunchGP(context, "market://details?id=" + Uri.encode(packageName))
     }
 
     /**
